On the screen for editing a plant's watering and fertilizing cycle, typing a new value does not save it; only pressing the matching label does. Pressing the system Back button after typing leaves the screen at once, and the new value is lost without a word. The user should be asked first, be told which of the two cycles is unsaved, and be able to stay and keep editing. Back should leave directly when nothing is unsaved, including after a successful save and after the screen is recreated, for example by rotation.

The screen has two editable fields, and each has a label that acts as its save button. The class comment says that typing only warns about values over 180, and that a press on the matching label validates the value and posts it. Nothing in that flow tells the user that a typed number is still local. The class does not override onBackPressed, so Back simply runs whatever the base class does, whether or not the fields have been touched.

Suppose the screen opens with a water cycle of "20" and the user types "30" and presses Back. At present the screen closes and the server still has "20". The user has seen no error, because none occurred, and may well believe that the plant is now on a 30-day cycle. For a value that drives watering reminders, that is a bad thing to get silently wrong.

To ask a sensible question, I need to know what the server already has. The properties waterCycle and fertilizerCycle are the natural place for this, since they already stand for the two cycles. What they lack is any update after a save: the "1" branch only calls setMsgToHomeFragment, so a comparison against them would go stale as soon as a save succeeds. I therefore give them one clear meaning, the last value known to be saved, and assign them in the "1" branch of each request.

I assign modifiedWaterCycle and modifiedFertilizerCycle there, not the current text of the field. The reply arrives later, and the user can type again in the meantime. If "30" is sent and the field reads "45" when the reply comes, the saved value is "30", and Back must still ask about "45". Reading the field at that moment would mark "45" as saved, although it was never sent.

The starting value needs some care as well. An EditText can filter the text it is given, for example through a length limit or a numeric input type, so what it shows may differ from the raw intent extra. Comparing against the extra could then raise the question on a screen that nobody has touched. Once initData has filled the fields, I read them back through the same trimming helper that the check uses, so an untouched field always equals its own baseline.

Recreation is the less obvious case. After a rotation the activity starts again from its intent, which still carries the old cycles, while the platform restores the edited text into the fields once onCreate has finished. If "30" had been saved over "20", a baseline of "20" would sit beside a field showing "30", and Back would ask about a value the server already has. I therefore write both saved values in onSaveInstanceState and prefer them in onCreate when a bundle is present. The opposite case also works: an unsaved "30" that survives the rotation is still compared with "20" and still triggers the question.

With that in place, onBackPressed is short. It collects the names of the cycles whose trimmed text differs from the saved value. If there are none, it calls super.onBackPressed() directly. Otherwise it shows an AlertDialog. In the "20" to "30" example the message reads "浇水周期的修改尚未保存，确定要离开吗？", and when both fields differ, the two names are joined with "和". The leave button calls super.onBackPressed(), not finish(), so a confirmed Back does exactly what Back does today, including anything the base class adds. The other button only closes the dialog.

I considered saving automatically on Back. That would turn a navigation key into a write to the server, and it would have to deal with values that the save methods refuse and with replies that arrive after the screen has gone. I also considered a toast on the way out, but by then the typed value is already lost. A question keeps the decision with the user and leaves the label presses as the only way to save.

A few inputs are worth settling. Extra spaces do not count as a change, because the text is trimmed before the comparison. Typing "30" and then restoring "20" does not count either, since only the final text matters. A field that is cleared after holding "20" does count. An empty cycle cannot be saved, but a user who clears the field may think that the cycle has been removed, and the question corrects that impression. A field that started empty and stays empty raises nothing.

If the user presses a label and then Back before the reply arrives, the question still appears. That is accurate, because no save has been confirmed at that point, and a failed request would leave the old value on the server. If the reply comes while the dialog is open, setMsgToHomeFragment shows its usual toast and the user can then leave. The dialog does not close by itself, and I do not think that case deserves extra state.

Only the Back path goes through onBackPressed. An arrow in the toolbar belongs to ToolBarActivity and probably has its own click handling; whether it ends in onBackPressed or closes the activity directly still has to be checked. I limit this change to the system button and do not override finish, which would also catch closings that the user did not ask for. Two comments also need to follow the behaviour: the class comment, and the one that lists how setFertilizerCycle differs from setWaterCycle, because the property that keeps the saved value is now another difference.

A test should open the screen with "20" and "30", press Back and expect it to close without a dialog. It should then change only the water field and expect a dialog that names 浇水周期 alone, with the typed text intact after the user chooses to continue. With a stubbed reply whose retVal is "1", Back should close the screen directly, and it should do the same after the activity is recreated. A reply with any other retVal should leave the question in place. One more case should change the field between the request and its reply, since that pins down which value is remembered as saved.

@@ -4,10 +4,12 @@
  * fields from intent extras. Typing in a field only warns about values over 180. Pressing the
  * matching label runs setWaterCycle or setFertilizerCycle, which validate again and post a
  * form-encoded request with the stored login id, token and plantID. On a retVal of "1", they
- * notify HomeFragment's handler.
+ * notify HomeFragment's handler and remember the value as saved. Pressing Back while a field
+ * holds an unsaved value asks before leaving.
  */
 package com.example.bottomnavigation.function.plantinfo
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -42,8 +44,15 @@
     private var plantID: String = ""
     private var plantName: String = ""
     private var plantIcon: String = ""
+    /**
+     * The last water cycle known to be saved: what the field shows once onCreate has filled it,
+     * then each value that the server confirms. Other text in the field counts as unsaved.
+     */
     private var waterCycle: String = ""
+    /** The same as waterCycle, for the fertilizer field. */
     private var fertilizerCycle: String = ""
+    private val KEY_SAVED_WATER_CYCLE = "saved_water_cycle"
+    private val KEY_SAVED_FERTILIZER_CYCLE = "saved_fertilizer_cycle"
     private var hasReadyModifyCycle: Int = 0
     private val TAG = "ModifyCycle"
 
@@ -61,6 +70,12 @@
         findViewById<View>(R.id.include).bringToFront()
         initViewAndEvent()
         initData()
+        // Read back from the fields, because an EditText may filter the text it is given. After a
+        // recreation the intent still carries the old cycles, so the kept values come first.
+        waterCycle = savedInstanceState?.getString(KEY_SAVED_WATER_CYCLE)
+            ?: cycleInput(R.id.et_water_cycle_value)
+        fertilizerCycle = savedInstanceState?.getString(KEY_SAVED_FERTILIZER_CYCLE)
+            ?: cycleInput(R.id.et_fertilizer_cycle_value)
     }
 
     private fun initViewAndEvent() {
@@ -189,6 +204,8 @@
                         val returnVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")
                         when(returnVal) {
                             "1" -> {
+                                // The value that was sent, since the field may have changed since.
+                                waterCycle = modifiedWaterCycle
                                 setMsgToHomeFragment()
                             }
                             else -> {
@@ -211,8 +228,8 @@
     }
 
     /**
-     * Mirrors setWaterCycle step for step. Only the field read, the operationCode and the form key
-     * for the value differ.
+     * Mirrors setWaterCycle step for step. Only the field read, the operationCode, the form key
+     * for the value and the property that keeps the saved value differ.
      */
     private fun setFertilizerCycle() {
         val modifiedFertilizerCycle =
@@ -253,6 +270,7 @@
                         val returnVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")
                         when(returnVal) {
                             "1" -> {
+                                fertilizerCycle = modifiedFertilizerCycle
                                 setMsgToHomeFragment()
                             }
                             else -> {
@@ -284,6 +302,47 @@
         }
     }
 
+    private fun cycleInput(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.trim().toString()
+
+    /**
+     * Names the cycles whose field differs from the last saved value, in screen order. A cleared
+     * field counts too, because clearing it does not remove the cycle on the server.
+     */
+    private fun unsavedCycleNames(): List<String> {
+        val names = mutableListOf<String>()
+        if(cycleInput(R.id.et_water_cycle_value) != waterCycle)
+            names.add("浇水周期")
+        if(cycleInput(R.id.et_fertilizer_cycle_value) != fertilizerCycle)
+            names.add("施肥周期")
+        return names
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their own text. Only the values to compare it with are stored here.
+        outState.putString(KEY_SAVED_WATER_CYCLE, waterCycle)
+        outState.putString(KEY_SAVED_FERTILIZER_CYCLE, fertilizerCycle)
+    }
+
+    /**
+     * Asks before leaving while a cycle is unsaved. A request still waiting for its reply counts
+     * as unsaved, because it may fail.
+     */
+    override fun onBackPressed() {
+        val unsavedNames = unsavedCycleNames()
+        if(unsavedNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val names = unsavedNames.joinToString("和")
+        AlertDialog.Builder(this)
+            .setMessage("${names}的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Only the two cycle labels are handled here. The base class gets every click afterwards, once
      * any save request has been started.
